While building the sell order, `getHttpBodyData` checks that a sale and its package item are present, then goes back to the nullable `packageSale` property for nearly every other value, including the rounding option. The repeated null-safe chains hide which values can really be missing, and they allow an order to be assembled from two different sales if the property changes midway. Each order should be built from the one sale that was checked, and the code should read that way. The keys, values, key order, null results and setters must stay as they are today.

`getHttpBodyData` starts well. It copies the `packageSale` property into a non-null local, returns null if there is no sale, and does the same for `packageItem`. After that it mostly ignores those locals. The lot size and total size fallbacks, the sale mode, the product and the size unit all start again from `this.packageSale?.`, and the product and the unit also walk through `packageItem?.dataPlan?.` a second time. `roundTotalPrice` reads the property once more to find the rounding option.

The cause is that the local and the property share a name, so `this.packageSale?.lotSize` looks like a harmless spelling of `packageSale.lotSize`. It is not quite the same. The property is a nullable `var`, so each read needs a safe call, and each read may in principle return a different object. A reader then has to work out whether `?: return null` on the sale mode guards against a missing mode or a missing sale. The sale was already ruled out a few statements earlier, so only the first case is a real one.

The remedy is to use the locals that already exist. The sizes fall back to `packageSale.lotSize` and `packageSale.totalSize`, and the mode comes from `packageSale.saleMode?.value`. I also introduce a `dataPlan` local taken from `packageItem`, because both `rawType` and `rawUnit` come from the plan. A missing plan still gives null, as does a plan without a type or a unit. I add a short comment where the property is read, since going back to the property is an easy habit to fall into again.

The helper needs the same treatment, otherwise one hidden read of the property remains. I could keep `roundTotalPrice` and hand it the rounding option, but the multiplication would then stay in the caller and the rounding in the helper, although a single comment describes both as one rule. I prefer a private `calculateTotalPrice` that takes the sale, the price and the lot size, with that comment directly above it. The old helper is private, so nothing outside the class can depend on its name.

The body itself is a mutable map that is filled one key at a time and then returned without any further use of its mutability. A single `mapOf` expression says the same thing with less repetition. I keep the explicit `String, Any?` type arguments, so a null id would still be accepted if the item's `id` can be null. `mapOf` iterates in the order in which the pairs are given, so `id` stays first and `product` last, and the mixed key style, `lot_size` beside `totalSize`, stays exactly as the endpoint receives it now.

Take a sale with a lot size of 4.0, no value passed to `setLotSize`, and a price of 2.5. Today the setter value is null, the property is read again, 4.0 is found, and 2.5 times 4.0 gives 10.0, which goes to `PriceFormatter.round` with the sale's option. With the new code 4.0 comes from the local sale, the helper computes the same 10.0, and it passes the same option to the same function. If `setLotSize(2.0)` was called, both forms use 2.0 and round 5.0. If the price was never set, both return null before any total is computed.

The one case that differs is a sale replaced while the body is being built, for example from another thread. Today the id could come from the first sale, while the mode, the plan and the rounding come from the second. If the property became null just before the rounding, the option passed along would be null. With the local, every value taken from a sale comes from the sale that was checked. This does not make the class thread-safe, because the setter values for price and sizes are still plain properties, and I do not want to claim more than that.

I keep the order of the steps, so the total is still computed before the plan is checked. `PriceFormatter.round` is probably a pure function, in which case the order would not matter, but there is no reason to rely on that here. The id is now read while the map is created and no longer near the top, which makes no difference for an ordinary property.

The setters stay untouched and still accept nullable values. `DentRepository` creates a request and calls `setPackageSale`, `setPrice`, `setLotSize` and `setTotalSize` on it, and that code compiles and behaves as before. I considered renaming the properties so that they no longer share names with the locals, but that would spread into every setter for little gain once the sale's property is read in only one place.

A test should pin down the full map for a complete sale, including the key order, once with the sizes taken from the sale and once with the sizes set explicitly. It should also check that null comes back when the sale, the package item, the price, the sale mode, the data plan, its type or its unit is missing. For the total, a price of 2.5 with a lot size of 4.0 should equal what `PriceFormatter.round` returns for 10.0 with the sale's rounding option.

@@ -31,35 +31,33 @@
     override fun getHttpBodyData(): Any? {
 
         // Returns null, with no partial body, when the sale or its package item is missing. Every
-        // later "?: return null" works the same way.
+        // later "?: return null" works the same way. The packageSale property is read only here, so
+        // that all values taken from the sale belong to the same one.
         val packageSale = this.packageSale ?: return null
         val packageItem = packageSale.packageItem ?: return null
 
-        val packageSaleId = packageItem.id
         // Lot size and total size prefer the setter value and fall back to the sale's. Price has
         // no fallback and must be set.
-        val lotSize = this.lotSize ?: this.packageSale?.lotSize ?: return null
-        val totalSize = this.totalSize ?: this.packageSale?.totalSize ?: return null
+        val lotSize = this.lotSize ?: packageSale.lotSize ?: return null
+        val totalSize = this.totalSize ?: packageSale.totalSize ?: return null
         val price = this.price ?: return null
-        val saleMode = this.packageSale?.saleMode?.value ?: return null
-        // The total is price times lot size, rounded with the sale's rounding option. For example,
-        // price 2.5 and lot size 4 give 10.0 before rounding.
-        val totalPrice = this.roundTotalPrice(price * lotSize)
-        val product = this.packageSale?.packageItem?.dataPlan?.rawType ?: return null
-        val totalSizeUnit = this.packageSale?.packageItem?.dataPlan?.rawUnit ?: return null
+        val saleMode = packageSale.saleMode?.value ?: return null
+        val totalPrice = this.calculateTotalPrice(packageSale, price, lotSize)
+        val dataPlan = packageItem.dataPlan ?: return null
+        val product = dataPlan.rawType ?: return null
+        val totalSizeUnit = dataPlan.rawUnit ?: return null
 
-        val body: MutableMap<String, Any?> = mutableMapOf()
-        body["id"] = packageSaleId
-        body["lot_size"] = lotSize
-        body["price"] = price
-        body["type"] = "sell"
-        body["sale_mode"] = saleMode
-        body["totalSize"] = totalSize
-        body["totalSizeUnit"] = totalSizeUnit
-        body["totalPrice"] = totalPrice
-        body["product"] = product
-
-        return body
+        return mapOf<String, Any?>(
+            "id" to packageItem.id,
+            "lot_size" to lotSize,
+            "price" to price,
+            "type" to "sell",
+            "sale_mode" to saleMode,
+            "totalSize" to totalSize,
+            "totalSizeUnit" to totalSizeUnit,
+            "totalPrice" to totalPrice,
+            "product" to product
+        )
     }
 
     override fun decode(data: String): Any? {
@@ -89,8 +87,9 @@
         this.totalSize = totalSize
     }
 
-    private fun roundTotalPrice(totalPrice: Double): Double {
-        val roundingOption = this.packageSale?.totalPriceRounding
-        return PriceFormatter.round(totalPrice, roundingOption)
+    // The total is price times lot size, rounded with the sale's rounding option. For example,
+    // price 2.5 and lot size 4 give 10.0 before rounding.
+    private fun calculateTotalPrice(packageSale: PackageSale, price: Double, lotSize: Double): Double {
+        return PriceFormatter.round(price * lotSize, packageSale.totalPriceRounding)
     }
 }
